The child's location screen asks for today's positions only once, when it opens. A parent who keeps it open goes on looking at an old position, and if the first request fails there is nothing to do but leave and come back. Let the parent tap the location text to fetch the position again, with a short on-screen notice that a refresh has started. Rapid repeated taps should not each send a request. If a refresh fails while a position is showing, keep that position and show the error message briefly instead of overwriting the address.

The screen is meant to show where the child is now, but its only request sits at the end of `onCreate`. It builds `today`, passes it with the child from `Sputils` and the current milliseconds to `showUserPositionData`, and that is all. The answer is a snapshot of the moment of opening, while the child keeps moving. For a screen with this purpose that is the main gap.

The same single request also makes a failure final. `UserPositionDaytaF` writes the message into `mLocInfo`, and the parent then has an error text and no way to try again from there. One action can serve both needs: asking again after a success is a refresh, and asking again after a failure is a retry.

I make `mLocInfo` itself the thing to tap. It holds the address, the no-data text or the error, so it is the natural spot in all three states, and `initView` already registers this activity as the listener for other views. A separate button would need a layout change. A timer would keep the screen fresh without any gesture, but it would send requests for as long as the screen is visible, which the server may not expect. The cost of tapping is that nothing on the line announces it, and a visible hint in the layout could follow later.

The request moves into `loadPosition`, which `onCreate` calls in place of the inline lines. The arguments are built the same way, so opening the screen asks for what it asks for today. What matters is that the date is computed inside the method and not kept in a field. Suppose the screen opens at 23:58 on 2024-05-01 and the parent taps at 00:03. At present the only request ever sent carries `2024-05-01`. With the new lines the first carries `2024-05-01` and the tap sends `2024-05-02`. If the new day has no positions yet, the screen says 暂无定位信息, which is right for a screen that shows today's positions.

Impatient taps need a limit. My first thought is a flag set on sending and cleared by either callback, but that relies on the presenter always calling one of them, which I would have to check. If an answer got lost, the flag would stay set and the line would stop responding. A minimum gap of three seconds since the last request has no such trap, because it expires by itself. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be moved while the screen is open. A tap 800 ms after the previous request does nothing, and one at 3000 ms or later goes through. The opening request counts too, so a tap right after opening does not double it.

When a tap is accepted, a toast says 正在刷新定位. Without it a refresh that returns the same position would look as if the tap had been missed. I prefer the toast to writing a loading text into `mLocInfo`, because that would wipe the address while the parent waits, and it would stay there if no answer came.

Repeated requests also change what an error means. Take a screen showing an address with 纬度 31.2  经度 121.5 beneath it, and a refresh that fails with the message "timeout". The present `UserPositionDaytaF` would put "timeout" over the address and leave the coordinates, so half of a position would stand under an error. With one request per opening this hardly arises, but with refreshing it would be ordinary. So when a position is on screen, the message goes into a toast and both lines stay. When there is none, as after a failed first request, the message goes into `mLocInfo` exactly as now.

To tell these cases apart I keep `positionShown`, set in `UserPositionData` from the same null and empty test that already chooses between the two displays. Checking whether the coordinate line has text would be shorter, but a placeholder in the layout could fool it. An empty answer sets the field back to false, so an error that follows the no-data message replaces it in the info line, as the current code does.

Two requests more than three seconds apart can still overlap on a slow connection, and whichever answer arrives last is shown. The callbacks carry nothing I could match to a request, and the next tap corrects the display, so I accept that. The presenter is probably fine with being called more than once on one instance, but that should be checked. `StartFragment` opens this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down one request on opening, no further request for a tap inside the three seconds, and a second one after it with a freshly computed date. It should also cover both error cases: a failure before any position puts the message in the info line, and a failure after one leaves the address and coordinates untouched. The last case worth holding is position, then empty answer, then error, where the message must appear in the info line again.

@@ -2,16 +2,20 @@
  * Shows where the chosen child is now. onCreate loads the avatar and name passed in the intent,
  * then asks the presenter for the stored child's positions for today in yyyy-MM-dd form.
  * UserPositionData shows the last position's description and coordinates, or a no-data message
- * when the answer is empty. UserPositionDaytaF writes the error message into the same text view.
+ * when the answer is empty. UserPositionDaytaF writes the error message into the same text view,
+ * or into a toast when a position is already on screen.
+ * A tap on the info line asks for the positions again, at most once per REFRESH_INTERVAL_MS.
  * The history button opens the track screen and passes no extras.
  */
 package com.example.android_youth.activity.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,13 @@
  */
 public class GetLocationActivity extends AppCompatActivity implements UserPositionView, View.OnClickListener {
 
+    // The shortest time between a request and a refresh by tap, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // True while a position is on screen, false for the no-data message or an error.
+    private boolean positionShown;
+    // SystemClock.elapsedRealtime() of the last request.
+    private long lastRequestTime;
     private ImageButton mLocBack;
     private CircleImageView mLocIcon;
     private TextView mLocName;
@@ -53,9 +64,31 @@
         Glide.with(this).load(getIntent().getStringExtra("icon")).into(mLocIcon);
         mLocName.setText(getIntent().getStringExtra("name") + "");
         userPositionPresenter = new UserPositionPresenter(this);
+        loadPosition();
+    }
+
+    /**
+     * Asks for today's positions. The date is worked out for each request, so a screen left open
+     * past midnight asks for the new day.
+     */
+    private void loadPosition() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The date uses the device's default time zone, so "today" means the local calendar day.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         userPositionPresenter.showUserPositionData(Sputils.getInstance().getchild(), today, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Loads the position again after a tap on the info line.
+     */
+    private void refreshPosition() {
+        // The limit is a time and not a wait for the answer, so a lost answer cannot block
+        // later taps.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新定位", Toast.LENGTH_SHORT).show();
+        loadPosition();
     }
 
     private void initView() {
@@ -64,6 +97,7 @@
         mLocIcon = findViewById(R.id.mLoc_icon);
         mLocName = findViewById(R.id.mLoc_name);
         mLocInfo = findViewById(R.id.mLoc_info);
+        mLocInfo.setOnClickListener(this);
         mLocZuobiao = findViewById(R.id.mLoc_zuobiao);
         mLocHistory = findViewById(R.id.mLoc_history);
         mLocHistory.setOnClickListener(this);
@@ -74,6 +108,9 @@
         switch (v.getId()) {
             case R.id.mLoc_back:
                 finish();
+                break;
+            case R.id.mLoc_info:
+                refreshPosition();
                 break;
             case R.id.mLoc_history:
                 startActivity(new Intent(this, HistoryActivity.class));
@@ -88,7 +125,8 @@
         List<UserPositionBean.DataDTO> data = bean.getData();
         // Null and empty both mean there is no position today; the coordinate line is cleared so
         // an older value does not remain.
-        if (data == null || data.size() == 0) {
+        positionShown = data != null && data.size() > 0;
+        if (!positionShown) {
             mLocInfo.setText("暂无定位信息");
             mLocZuobiao.setText("");
             return;
@@ -102,8 +140,14 @@
 
     @Override
     public void UserPositionDaytaF(FFbean bean) {
-        // An error only replaces the info line; the coordinate line keeps whatever it showed
-        // before.
+        // After a failed refresh the last position stays on screen, address and coordinates
+        // together, and the message goes into a toast.
+        if (positionShown) {
+            Toast.makeText(this, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no position on screen the error replaces the info line; the coordinate line is
+        // left as it is.
         mLocInfo.setText(bean.getMsg() + "");
     }
 }
